The avatar screen uploads the cropped square at whatever pixel size the crop happens to have. A crop from a large photo is therefore sent at full size, although avatars are normally shown small, and the code that opens the screen has no way to prevent this.

Let the caller set an upper limit in pixels through an optional integer intent extra, `x_max_size`. A crop whose longer side exceeds the limit should be uploaded reduced to it, with its proportions kept and without visible jaggedness. Smaller crops must never be enlarged. Callers that set no limit must see no difference.

In `cropAndUpload`, the bitmap returned by `croppedImage` goes directly into `photoPicker.saveBitmap(cropImage)`. Nothing between those two calls looks at its dimensions, so the pixel size of the upload is decided only by the source image and by how much of it the user selects. The class comment describes an image picker, a `CropImageView` and upload progress, and none of those parts offers a size setting to whoever starts the screen.

That matters most on a slow connection. If the crop view returns a 3000 by 3000 bitmap, the picker receives 9 million pixels, while an avatar probably never appears at more than a few hundred pixels per side. The user waits for detail that nobody sees. The right limit depends on the product and possibly on the place the screen is opened from, so I want the caller to choose it instead of fixing one number here.

The image path already comes from the intent, as the header comment says, so an optional extra is the natural place for the limit. `AvatarUploadPresenter` creates its intent directly from a context and the activity class, and that has to keep working without any additions. A missing `x_max_size` therefore has to mean no limit. I read it with `getIntExtra` and a default of 0, and raise negative values to 0, so that a nonsensical limit behaves like an absent one and does not reach the bitmap code.

I considered a fixed default limit, which would help every caller at once. It would also silently change what existing callers upload, and I have no basis for claiming that one size suits all of them. Reducing the bitmap when it is loaded into the crop view is another possibility, but that limits the wrong thing: a user who selects a small part of a large photo would get a needlessly blurry avatar. The crop is the image that gets uploaded, so the crop is what should be measured.

The scaling belongs just before `saveBitmap`, inside the existing `try`. `Bitmap.createScaledBitmap` throws `IllegalArgumentException` for invalid dimensions, and the `catch` in `cropAndUpload` already handles that type for a bad crop. My target sizes are always at least 1, so I do not expect that exception, but if it did occur it would be logged in the same place as other crop problems. Everything after `saveBitmap` can stay as it is, because the picker still receives a bitmap.

For the target size I compare the longer side with the limit. If it is less than or equal to the limit, `scaleToLimit` returns the same bitmap, which covers both the exact fit and the rule against enlarging. Otherwise each side is multiplied by the limit and divided by the longer side, so the longer side lands exactly on the limit. The multiplication uses `Long`, so it cannot overflow, and the result is kept at 1 or more, so that a very narrow bitmap does not end up with a zero side.

Take a 3000 by 3000 crop and a limit of 512. Under the present lines, `saveBitmap` gets all 3000 by 3000 pixels whatever the intent contains. Under the new ones it gets 512 by 512, which is 262,144 pixels instead of 9 million. If rounding in the crop view makes the crop 3000 by 2996, the shorter side becomes 2996 times 512 divided by 3000, rounded down to 511, so the picker gets 512 by 511. I accept that one-pixel difference, because forcing a square would distort the picture or require a second crop.

A 400 by 400 crop with the same limit passes through as the same object, exactly as it does now. A 3000 by 3000 crop with no extra also passes through, because the scaling branch is only entered when the limit is above 0. I also check that the crop view returned a bitmap at all before scaling. If it returned null, the picker gets that null just as it does today, and the new option does not add a failure of its own.

Reducing in a single filtered pass is the simplest approach, but bilinear filtering reads only a few neighbouring pixels. Going straight from 3000 to 512 skips many source pixels and can leave jagged edges on hair or text. I therefore halve the bitmap while both halved sides still cover the target, and then take one last step to the exact size. For the 3000 by 3000 example the widths are 1500, 750 and finally 512. The loop ends because every halving shrinks the bitmap and the target is never below 1.

The intermediate bitmaps take up memory, so I recycle each one once the next exists. The original crop must not be recycled. Android's bitmap creation can return the source object itself when the requested area covers the whole of an immutable bitmap, so the crop may be the very bitmap the view is still drawing. The user may also need that view again after a failed upload. For the same reason, an intermediate bitmap is kept when `createScaledBitmap` returns that same object as its result.

The limit needs no entry in the saved state. It is read from the activity's intent, which Android supplies again on recreation, so the value is the same after a rotation. The header comment does need a correction, since it says the crop is handed to the picker and does not mention a reduction. The class comment is the right place to describe the extras for callers, and the key becomes a public constant so that they do not have to repeat the string.

Tests should pin down the sizes that reach `saveBitmap`: 512 by 512 for the 3000-pixel square with a limit of 512, 512 by 511 for the 3000 by 2996 crop, and the same object for 400 by 400. A crop of exactly 512 by 512 should also pass through untouched. Further cases should cover an absent, a zero and a negative extra, which all leave the crop alone, and should check that the original crop is not recycled after a reduction. How much the saved file shrinks depends on how the picker encodes it, so I would not assert a file size here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image to a square and upload it as the avatar. The image path comes from
- * the intent, and the picker's state survives recreation through the saved-state bundle. Upload
- * takes this path: the crop is handed to the picker, the picker's listener passes a file or error
+ * the intent, which may also limit the size of the uploaded image. The picker's state survives
+ * recreation through the saved-state bundle. Upload takes this path: the crop is scaled down if it
+ * exceeds the limit and handed to the picker, the picker's listener passes a file or error
  * to pickPhotoDone, and that shows progress and starts the presenter upload. The presenter then
  * reports status codes to showUploadProgress. Success finishes with RESULT_OK, cancel with
  * RESULT_CANCELED, and failures show a dialog or toast.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.Button
@@ -32,11 +34,25 @@
 
 /**
  * Change avatar screen — image picker + CropImageView + upload progress.
+ *
+ * Intent extras:
+ * - "x_image": path of the image to crop.
+ * - [EXTRA_MAX_SIZE]: optional Int, the longest side in pixels of the uploaded avatar. Larger
+ *   crops are scaled down to it, smaller ones are uploaded as they are.
  */
 @PresenterBinding(AvatarUploadPresenter::class)
 class ChangeUserAvatarActivity : PresenterActivity<AvatarUploadPresenter>(), UploadProgressView {
 
     private val photoPicker = ImagePicker()
+
+    /**
+     * Longest side allowed for the uploaded avatar, or NO_SIZE_LIMIT when the caller sets none.
+     * Negative values count as no limit.
+     */
+    private val maxAvatarSize: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_SIZE, NO_SIZE_LIMIT).coerceAtLeast(NO_SIZE_LIMIT)
+    }
+
     /**
      * Null whenever no dialog is shown, so showProgress knows to build a fresh one.
      */
@@ -114,7 +130,12 @@
     private fun cropAndUpload() {
         try {
             val cropImage = findViewById<CropImageView>(R.id.cropImageView).croppedImage
-            photoPicker.saveBitmap(cropImage)
+            // Without a limit the picker gets exactly what the crop view returned.
+            if (cropImage != null && maxAvatarSize > NO_SIZE_LIMIT) {
+                photoPicker.saveBitmap(scaleToLimit(cropImage, maxAvatarSize))
+            } else {
+                photoPicker.saveBitmap(cropImage)
+            }
         } catch (e: IllegalArgumentException) {
             Logger.e(e, "Something wrong with cropped image")
             // Avoids showing a toast on a screen that is closing or destroyed.
@@ -122,6 +143,35 @@
                 showContent()
             }
         }
+    }
+
+    // 将裁剪后的图片缩小到限制尺寸（保持宽高比，不放大）
+    private fun scaleToLimit(source: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= maxSize) return source
+
+        val targetWidth = scaleSide(source.width, longestSide, maxSize)
+        val targetHeight = scaleSide(source.height, longestSide, maxSize)
+
+        // One big filtered step skips source pixels and leaves jagged edges, so the bitmap is
+        // halved for as long as it still covers the target.
+        var scaled = source
+        while (scaled.width / 2 >= targetWidth && scaled.height / 2 >= targetHeight) {
+            scaled = resizeStep(source, scaled, scaled.width / 2, scaled.height / 2)
+        }
+        return resizeStep(source, scaled, targetWidth, targetHeight)
+    }
+
+    // 按比例计算目标边长（至少 1 像素）
+    private fun scaleSide(side: Int, longestSide: Int, maxSize: Int): Int =
+        (side.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+
+    // 执行一次缩放，并回收中间图片
+    private fun resizeStep(source: Bitmap, current: Bitmap, width: Int, height: Int): Bitmap {
+        val resized = Bitmap.createScaledBitmap(current, width, height, true)
+        // The source is never recycled, because the crop view may still be drawing it.
+        if (current !== source && current !== resized) current.recycle()
+        return resized
     }
 
     // 上传进度回调（显示进度/成功/失败）
@@ -199,4 +249,13 @@
         // Saved here so onCreate can restore it into the picker on recreation.
         photoPicker.onSaveState(outState)
     }
+
+    companion object {
+        /**
+         * Optional Int extra with the longest side, in pixels, of the uploaded avatar.
+         */
+        const val EXTRA_MAX_SIZE = "x_max_size"
+
+        private const val NO_SIZE_LIMIT = 0
+    }
 }
